The log list screen for "other" logs gets a progress summary and rows that are only as good as the raw reply. If the reply leaves out the log type id, the summary has no task type, even though the request named one. If "finishedLogs" or "needLogs" is missing, negative or not a plain number, the counts come through as an empty or odd string instead of a usable number. Any log entry that is not an object still becomes a blank row. The parsed result should always have a task type, whole-number counts and only real log rows.

Today getOtherTaskLogList sends token, baseId, logTypeId, nube and subjectId to student/getOtherLog, and parseContentBody turns the reply into an SPTNoramlLogListInfo. When there is a "data" object, the summary fields of taskProcessInfo are copied straight from it with optString. taskType comes from "logTypeId", taskName from "logTypeName", finishedCount from "finishedLogs" and totalNeedCount from "needLogs". The "logs" array is then walked, and every index produces an SPTNoramlInfo. A non-object entry produces one with no fields set, because the add call sits outside the null check on logArray.

So there are three gaps. First, taskType depends on the server echoing "logTypeId". The class already knows which log type it asked for, but that value is gone once exec is called. Second, the counts are whatever string optString yields: "" for a missing key, "-1" for a negative number, "2.5" for a fractional one, and possibly something that is not numeric at all. Whatever shows "3 / 10" style progress then has to defend against all of that. Third, the blank rows from non-object entries look like real logs with no id. The inline comments describe these behaviours as they are, and they read as limits rather than intent.

For the task type, I keep the requested logTypeId in a field, set just before exec. parseContentBody uses it only when "logTypeId" in the reply is empty. A value the server does send still wins, so a reply that corrects or normalises the type is respected. A null argument is stored as "", which leaves the fallback an empty string, the same as optString gives today. I considered adding the type to the constructor or passing it through the parser. But the request method is the single entry point, and the field stays private, so callers change nothing.

For the counts, I add a small private helper that takes the optString result and returns a whole-number string that is never negative. It parses with Double.parseDouble after trimming, so "10", "3" (which is what optString gives for the JSON number 3) and "2.5" are all accepted. The cast to int drops the fractional part. Math.max clamps anything below zero to 0, and any NumberFormatException, including the one for an empty string, yields "0". I keep the fields as strings rather than changing their type, because SPTNoramlLogListInfo lives elsewhere and other code probably reads them as strings. I also considered using optInt on the data object. But that would hide the intent and would still pass negatives through.

For the rows, the fix is to move logListInfo.noramlInfos.add(noramlInfo) inside the existing if (logArray!=null) block. Non-object entries are then skipped and the rest of the loop stays as it is. The field mapping does not change: logId, diseaseName, logStaus, courseName, roleName and auditTime come from the same keys, and studentName is still not set. The comments above the summary and inside the loop are rewritten so they no longer claim that a missing key leaves "" or that non-object entries still add a row.

Take this reply after a request with logTypeId "2": data is {"logTypeId":"","logTypeName":"Cases","finishedLogs":3,"needLogs":"10","logs":[{"logId":"7"},"x"]}. Today it gives taskType "", finishedCount "3", totalNeedCount "10" and two SPTNoramlInfo entries, the second one empty. With the change it gives taskType "2", finishedCount "3", totalNeedCount "10" and a single entry with logId "7". A second case has data with "finishedLogs":"-1" and no "needLogs". Today that yields finishedCount "-1" and totalNeedCount "". With the change both are "0". A "finishedLogs" of 2.5 now yields "2" instead of "2.5".

Some things stay as they are. When the body or the "data" object is missing, the method still returns an empty SPTNoramlLogListInfo and never null. In that case the summary is not filled, because the assignments remain inside the dataObject check. The request body and the endpoint are untouched, so nothing the server relies on changes. The field is written on the calling thread before exec, and parseContentBody probably runs later on whatever thread the base class uses. Since one instance is likely used per request, a plain field should be enough. If instances turn out to be reused for overlapping requests, that still has to be checked.

A test should cover parseContentBody with several shapes of "data". It should pin down that an empty or absent "logTypeId" falls back to the requested type, and that a present one is kept. Numeric and string counts should come through as the same whole-number string. Missing, negative, fractional and non-numeric counts should map to "0", "0", the truncated value and "0". A "logs" array mixing objects with strings or nulls should yield exactly one entry per object, in the original order.

What callers will notice is this. taskType may now be filled where it used to be "". Counts are "0" or a clean non-negative integer where they used to be "" or raw text. The list no longer contains blank entries for non-object items.

@@ -21,6 +21,9 @@
 @NBSInstrumented
 public class SPTGetOtherTaskLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+	// The logTypeId of the last request, used when the reply leaves "logTypeId" empty.
+	private String requestedLogTypeId = "";
+
 	public void getOtherTaskLogList(String token,String baseId,String logTypeId,String nube,String subjectId){
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -31,6 +34,7 @@
 			jsonObject.put("subjectId", subjectId);
 		} catch (Exception e) {
 		}
+		requestedLogTypeId = logTypeId!=null ? logTypeId : "";
 		exec(ConstConfig.getSptCenterUrl()+"student/getOtherLog", jsonObject.toString());
 	}
 	@Override
@@ -39,18 +43,19 @@
 		if (contentBody!=null) {
 			JSONObject dataObject = contentBody.optJSONObject("data");
 			if (dataObject!=null) {
-				// The summary counts stay strings: "finishedLogs" goes to finishedCount and
-				// "needLogs" to totalNeedCount, so a missing key leaves "" rather than 0.
-				logListInfo.taskProcessInfo.taskType = dataObject.optString("logTypeId");
+				// taskType falls back to the requested logTypeId when "logTypeId" is empty.
+				// "finishedLogs" goes to finishedCount and "needLogs" to totalNeedCount as
+				// non-negative whole-number strings, "0" when missing or not numeric.
+				String taskType = dataObject.optString("logTypeId");
+				logListInfo.taskProcessInfo.taskType = taskType.length() > 0 ? taskType : requestedLogTypeId;
 				logListInfo.taskProcessInfo.taskName = dataObject.optString("logTypeName");
-				logListInfo.taskProcessInfo.finishedCount = dataObject.optString("finishedLogs");
-				logListInfo.taskProcessInfo.totalNeedCount = dataObject.optString("needLogs");
+				logListInfo.taskProcessInfo.finishedCount = parseCount(dataObject.optString("finishedLogs"));
+				logListInfo.taskProcessInfo.totalNeedCount = parseCount(dataObject.optString("needLogs"));
 				JSONArray logsArray = dataObject.optJSONArray("logs");
 				if (logsArray!=null) {
 					for (int i = 0; i < logsArray.length(); i++) {
-						// Non-object entries still add a default SPTNoramlInfo; the id is read
-						// from "logId", the subject name fills courseName, and studentName is not
-						// set here.
+						// Non-object entries are skipped; the id is read from "logId", the
+						// subject name fills courseName, and studentName is not set here.
 						JSONObject logArray = logsArray.optJSONObject(i);
 						SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
 						if (logArray!=null) {
@@ -60,8 +65,8 @@
 							noramlInfo.courseName = logArray.optString("subjectName");
 							noramlInfo.roleName = logArray.optString("nowAudit");
 							noramlInfo.auditTime = logArray.optString("lastTime");
+							logListInfo.noramlInfos.add(noramlInfo);
 						}
-						logListInfo.noramlInfos.add(noramlInfo);
 					}
 				}
 			}
@@ -70,6 +75,19 @@
 		// A missing body or "data" object returns the empty SPTNoramlLogListInfo, not null.
 		return logListInfo;
 	}
+	/**
+	 * Turns a summary count into a non-negative whole-number string. An empty or non-numeric
+	 * value becomes "0", a negative one is clamped to "0" and a fractional one is cut to its
+	 * whole part.
+	 */
+	private static String parseCount(String value) {
+		try {
+			int count = (int) Double.parseDouble(value.trim());
+			return String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
